Binding a birthday blessing card whose opened artwork comes from the effects manifest decodes that picture on the UI thread, every time the row is bound. Scrolling a chat with several such cards pays that cost in the middle of the scroll. The artwork should be prepared in the background and appear once it is ready. A row that has moved on to another message, or has been recycled, must never receive a late picture, coupon images included. The row may be blank briefly, but a card already on screen should not flash empty when rebound. Closed cards and cards without a manifest entry should look as they do now.

The trouble is in the blessing branch of bindContent. When the card id resolves to a manifest entry and the opened artwork is due, the method calls BlessImageDecoder.INSTANCE.decode(cardItem.opened) and passes the bitmap straight to birthdayImage. Since the same method sets drawables on the view, it runs on the UI thread, and so does the decode. Nothing in the branch remembers an earlier result, so each bind of such a card pays for it again.

The class already treats its other picture differently. The header says coupon images download in the background, and onImageDownloaded returns to the UI thread and applies the file only if boundData is still the message the download was started for. Card artwork deserves the same treatment: do the slow part elsewhere, then compare by identity before touching the view. Following that pattern keeps one rule for late results in the class instead of two.

I considered keeping decoded bitmaps in memory so that only the first bind is slow. That still stalls the first pass through a conversation, which is when the cards are most likely to be met, and it raises questions about how much bitmap memory to hold. Moving the work off the UI thread addresses the stall itself. A cache could be added later if repeated decoding proves costly in its own right.

For the worker I want a single thread shared by all holders. A thread per holder would multiply with the number of rows, and a wider pool could run several decodes at once, which the decoder may not be written for. One thread means this class never calls the decoder concurrently with itself. Other screens probably use BlessImageDecoder as well, so whether it tolerates a call from this worker alongside a call from elsewhere still has to be checked.

A single queue has one weakness: during a fast scroll it can fill with work for rows that have already moved on. The worker therefore looks at boundData before decoding and returns at once if the holder has another message. That read happens off the UI thread, so boundData has to become volatile. The check on the worker only saves effort; the check that protects the view is the second one, made on the UI thread just before setImageBitmap, where binding cannot interleave with it.

Take a right-side holder that is flung through ten different cards, all with manifest entries. Today bindContent decodes ten bitmaps in a row on the UI thread, and nine of them are replaced almost at once. With the new lines the ten binds only queue work. If the worker is still busy with the first card when the tenth is bound, jobs two to nine see a different boundData and return without decoding. The first result is dropped on the UI thread, and only the tenth picture is applied.

The decode no longer finishes inside bindContent, so I have to decide what the row shows meanwhile. Leaving the old image would put one person's card beside another person's message, which is worse than nothing. The closed greeting card drawable would be misleading too, because for a receiver it means the card has not been opened. A blank image is the honest choice. If the layout lets the image view shrink when empty, the row height could shift briefly, so that is worth a look on a device.

Blanking every time would bring a flicker that does not exist today. When the same message is bound again to the same holder, the present code swaps one bitmap for an equal one with no visible gap. So bindContent compares the incoming message with boundData before overwriting it, and the view is cleared only when the two differ. A rebind of the same message keeps its picture until the new bitmap replaces it.

That also gives a good result when a receiver opens a card. Suppose a left-side message is bound before its status equals statusOpened: the closed drawable appears, under both the present and the new lines. If the same message object is later bound again to that holder with the opened status, the present lines decode at once on the UI thread. The new lines leave the closed card up, decode on the worker and then switch to the opened artwork. If the list supplies a different object or holder, the row is blank for that interval instead.

The two branches that show opened artwork are identical today, one for the right side and one for an opened card on the left. Carrying the background path through both would duplicate the clearing rule and the queueing, so I fold them into one condition: right type, or status equal to statusOpened. Everything else still gets birthday_discount_greeting_card. The manifest lookup stays where it is, ahead of that decision, and a missing entry still goes to ImageLoader.loadImage with the message URL, without passing through the worker.

Recycling needs attention because onRecycled is empty at present. A holder waiting in the pool would keep its last message in boundData, so queued work for it would still look current and be decoded for a row nobody sees. Setting boundData to null there makes both checks fail. It affects coupons too: a download that ends after recycling is now dropped by onImageDownloaded. That is harmless provided a recycled holder is always bound again before it is shown, which is the usual contract of a recycling list but should be confirmed for this adapter.

Failure behaviour stays close to what exists. There is no handling around the decode call now, and I add none, so an exception would still go uncaught, only from the worker instead of from binding. If decode gives back null, setImageBitmap receives null just as it does today and the row stays empty. Falling back to the message URL in that case might be sensible, but it is a separate decision about results rather than about where the work runs.

Outside the class little should change. ConversationMsgAdapter creates these holders with layout types 1 and 2, and the constructor is not involved. The one thing a caller can notice is timing: once bindContent returns, manifest artwork may not be in the image view yet. Any code that reads the drawable directly after binding would be affected, though I think that is unlikely. The comments on boundData, on the stale check and in the header have to mention card artwork and recycling, otherwise they would describe only half of the rule.

A test should hold the worker so that the order of events is under control. It should bind card A, then card B, release the worker and check that only B's artwork reaches the view. It should recycle a holder with work pending and check that the view is left alone. It should also rebind the same opened message and check that the image is never cleared in between, and confirm that an unopened left-side card and a card with no manifest entry never reach the decoder.

@@ -4,8 +4,8 @@
  * for the card or coupon, and sets a click handler that captures that message. Tapping a blessing
  * card opens the card screen; on the receiving side it also reports the opened status over the
  * socket engine. Tapping a coupon sends a shop page route with the discount id appended. Coupon
- * images download in the background and are applied on the UI thread only while the holder still
- * shows the same message.
+ * images download and card artwork from the effects manifest decodes in the background. Both are
+ * applied on the UI thread, and only while the holder still shows the same message.
  */
 package cybemex.project.chat.viewholder;
 
@@ -23,6 +23,8 @@
 import com.garteria.picture.PictureLoader;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import imagedecoder.BlessImageDecoder;
 import com.cybemex.lib_common.chat.ConversationContext;
@@ -37,6 +39,13 @@
 public class ConversationBirthdayMsgViewHolder extends BaseConversationViewHolder {
 
     /**
+     * Decodes blessing card artwork away from the UI thread. All holders share the one thread, so
+     * this class never runs two decodes at the same time.
+     */
+    private static final Executor artworkExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "bless-card-artwork"));
+
+    /**
      * Base route for the birthday shop; onDiscountClick appends the discount id right after the
      * trailing discount_id parameter.
      */
@@ -46,10 +55,12 @@
     protected ImageView birthdayImage;
     private ConversationContext conversationContext;
     /**
-     * Set to the message most recently passed to bindContent. onImageDownloaded compares against
-     * it by identity, so a late download cannot overwrite a holder that has since been rebound.
-     */
-    private ConversationMessage boundData;
+     * Set to the message most recently passed to bindContent, and to null once the holder is
+     * recycled. onImageDownloaded and onArtworkDecoded compare against it by identity, so a late
+     * image cannot overwrite a holder that has since been rebound. Written on the UI thread only;
+     * volatile because the artwork thread reads it to skip stale work.
+     */
+    private volatile ConversationMessage boundData;
     /**
      * Path fragment that marks the bundled default coupon image. URLs containing it show the local
      * drawable instead of downloading.
@@ -113,10 +124,49 @@
         }
     }
 
+    /**
+     * Shows the opened artwork of a blessing card. Artwork from the effects manifest is decoded
+     * in the background. When the card id has no manifest entry, the message image URL is loaded
+     * instead.
+     */
+    private void bindOpenedCard(ConversationMessage data, BlessCardItem cardItem, boolean sameMessage) {
+        if (cardItem == null) {
+            ImageLoader.loadImage(data.getImageUrl(), birthdayImage);
+            return;
+        }
+        if (!sameMessage) {
+            // Clears the previous message's image while the artwork is decoded. When the same
+            // message is bound again its current image stays until the artwork replaces it, so
+            // the row does not flash empty.
+            birthdayImage.setImageDrawable(null);
+        }
+        artworkExecutor.execute(() -> decodeArtwork(data, cardItem));
+    }
+
+    /**
+     * Runs on the artwork thread.
+     */
+    private void decodeArtwork(ConversationMessage data, BlessCardItem cardItem) {
+        // A fast scroll can rebind the holder before its turn comes. Skipping here saves the
+        // decode; the check in onArtworkDecoded is the one that protects the view.
+        if (boundData != data) return;
+        Bitmap bit = BlessImageDecoder.INSTANCE.decode(cardItem.opened);
+        onArtworkDecoded(data, bit);
+    }
+
+    private void onArtworkDecoded(ConversationMessage data, Bitmap bit) {
+        HandlerUtils.runOnUiThread(() -> {
+            // Same rule as for coupon downloads: a stale result is dropped.
+            if (boundData == data) {
+                birthdayImage.setImageBitmap(bit);
+            }
+        });
+    }
+
     private void onImageDownloaded(ConversationMessage data, File file) {
         HandlerUtils.runOnUiThread(() -> {
-            // If the holder was rebound to another message during the download, this identity
-            // check drops the stale result.
+            // If the holder was recycled or rebound to another message during the download, this
+            // identity check drops the stale result.
             if (boundData == data) {
                 bindDiscountImage(file, data);
             }
@@ -130,31 +180,18 @@
 
     @Override
     protected void bindContent(ConversationMessage data) {
+            // Has to be read before boundData is overwritten. It is true when the message this
+            // holder already shows is bound again.
+            boolean sameMessage = boundData == data;
             boundData = data;
             if (TextUtils.equals(data.getType(), birthdayBlessType)) {
                 BlessCardItem cardItem = EffectsMainFestManager.FindBlessCardManiFestItem(data.getBlessCardId());
                 // The sender (right) always sees the opened artwork. The receiver sees it only
                 // once the status is opened, and the closed greeting card drawable before that.
-                if (isRightType()) {
-                    if (cardItem != null) {
-                        // Card artwork from the effects manifest is decoded locally. When the card
-                        // id has no manifest entry, the message image URL is loaded instead.
-                        Bitmap bit = BlessImageDecoder.INSTANCE.decode(cardItem.opened);
-                        birthdayImage.setImageBitmap(bit);
-                    } else {
-                        ImageLoader.loadImage(data.getImageUrl(), birthdayImage);
-                    }
+                if (isRightType() || TextUtils.equals(data.getStatus(), statusOpened)) {
+                    bindOpenedCard(data, cardItem, sameMessage);
                 } else {
-                    if (TextUtils.equals(data.getStatus(), statusOpened)) {
-                        if (cardItem != null) {
-                            Bitmap bit = BlessImageDecoder.INSTANCE.decode(cardItem.opened);
-                            birthdayImage.setImageBitmap(bit);
-                        } else {
-                            ImageLoader.loadImage(data.getImageUrl(), birthdayImage);
-                        }
-                    } else {
-                        birthdayImage.setImageResource(R.drawable.birthday_discount_greeting_card);
-                    }
+                    birthdayImage.setImageResource(R.drawable.birthday_discount_greeting_card);
                 }
                 container.setOnClickListener(v -> onBlessCardClick(data, v));
 
@@ -180,6 +217,8 @@
 
     @Override
     public void onRecycled() {
-
+        // Pending downloads and decodes no longer match, so they are dropped instead of being
+        // finished for a row that is off screen.
+        boundData = null;
     }
 }
